Downloads can only fetch a whole file. Every streaming GET takes just a URL, so an interrupted download of a large lecture video or attachment has to start again from the first byte. The caller also has no way to learn a file's size or version before downloading. The Observable download exposes neither the status code nor the headers. Callers need a way to continue a download from a byte offset, with protection against the file having changed on the server. They also need to find out whether the server honoured the request. Existing downloads must keep working unchanged.

Today the download section of the interface has three methods. downloadFileCall returns Call<ResponseBody>, and downloadFile and downloadStream return Observable<ResponseBody>. All three are a bare @Streaming @GET with a single @Url parameter. Nothing in the request can say where to start, so the server always sends the file from its first byte. A client that loses its connection part way through a large file has two choices, both poor: download everything again, or read and throw away the bytes it already has.

Two things are missing. The first is a way to send a Range header, and ideally an If-Range validator, so the server can send only the tail of the file. The second is a way for the caller to see how the server answered. A ranged request can get 206 with a Content-Range header, 200 with the whole body when the server ignores ranges or the validator no longer matches, or 416 when the offset lies past the end. Observable<ResponseBody> hides all of that. The Rx adapter turns any non-2xx status into an error and hands over only the body, so a 200 and a 206 look the same to the subscriber. Treating a full 200 body as a tail would corrupt the file on disk.

I want to keep the three existing methods exactly as they are. Other code holds the interface through the field in BasePresenter and gets it from retrofit.create in ApiClient. Changing a signature such as downloadFile(@Url String) would break every caller that passes a URL today. So the resumable path goes into new methods beside the old ones. I declare them with @Header("Range") and @Header("If-Range") parameters rather than building the headers into a per-call OkHttp interceptor. The interface is where the request shape of each endpoint is declared, and an interceptor would make the range invisible to anyone reading it.

Retrofit leaves a header out when its parameter value is null. That gives a clean edge case: calling the ranged method with both values null produces the same request as downloadFileCall. Callers can therefore use one code path whether or not they have partial data. Passing a range with a null ifRange is also allowed. It asks for the tail without protection against a changed file. The javadoc should say both things so nobody has to guess.

The Call form of the ranged download can stay Call<ResponseBody>. A Call already gives the caller a Response with code() and headers(). The Observable form is different. For it I choose Observable<Response<ResponseBody>> rather than a second Observable<ResponseBody>. With the Response wrapper, the RxJava adapter emits every HTTP status through onNext, and only network failures reach onError. That is what a resumer needs: a 416 is a normal answer meaning the file is already complete, not a failure. This needs retrofit2.Response imported, along with retrofit2.http.Header for the parameters.

To choose a sensible offset and validator, a caller first needs the file's Content-Length and its ETag or Last-Modified value. Downloading the body just to read those defeats the point, so I add a HEAD request on the same @Url. Retrofit insists that a HEAD method declare Void as its body type, so the Call form is Call<Void>. The Rx form is Observable<Response<Void>>, wrapped so that the headers, which are the whole reason for the request, are reachable. That needs retrofit2.http.HEAD imported. Void is handled by Retrofit's built-in converters, so the String converter that the rest of the interface relies on is not involved. The Rx call adapter must already be registered, because every Observable<String> method here depends on it.

I do not add ranged forms of downloadStream. The comment on downloadStream says it differs from downloadFile only in name. A ranged copy of it would simply repeat downloadFileRange under another name and add nothing. Leaving downloadStream and its comment alone keeps that statement true.

The comments need work in several places. The header comment of the file lists the hot-keyword GET and the streaming GETs as the only exceptions to POST. It also claims the return types are Observable<String> or Call<ResponseBody>. It already leaves out the Observable<ResponseBody> downloads, and after this change it would also leave out the HEAD request and the Response-wrapped types, so I rewrite that part. The interface javadoc describes the duplicated and paired paths, so it should say that downloads now come in a whole-file family and a ranged family. The existing "下载文件" comment on downloadFileCall stays, with an added note that it never sends a Range header. downloadFile gets a short comment explaining that its subscriber cannot see status or headers and pointing to the ranged Observable.

Here is a concrete case: a 10000-byte file with 4000 bytes already on disk. With the present lines, downloadFile(url) yields a 200 body of 10000 bytes, and the caller must either discard the first 4000 or start the file over. With the new lines, downloadFileRange(url, "bytes=4000-", etag) against a server that supports ranges, where the ETag still matches, yields a Response with code 206. Its Content-Range reads "bytes 4000-9999/10000" and the body holds 6000 bytes to append. If the file has been replaced on the server since the ETag was recorded, the same call yields 200 with the full new file. The caller must then truncate its partial data before writing.

A second case is the boundary. Suppose all 10000 bytes are already on disk and the caller sends "bytes=10000-". The server is expected to answer 416. Under the new Observable, that arrives through onNext as a Response with code 416, which the caller can treat as "already complete". Under the present downloadFile there is no way to express the request at all. If the caller probes first with getFileHeaders(url), it learns Content-Length 10000 and never sends the ranged request.

Retrofit validates method annotations when each method is first invoked, and maybe eagerly, depending on how ApiClient builds its instance. Each new method must therefore be valid on its own terms. The @Url parameter comes first and no @Path is mixed in. The HEAD methods use Void. The @Streaming annotation stays on the GETs so large tails are not buffered in memory. It is not needed on HEAD, which has no body.

No existing server path, parameter name or return type changes. The POST endpoints are untouched, and the new methods send plain HTTP headers that any file server or CDN either understands or ignores. A server that ignores Range answers 200. The documented rule to check the status before writing makes that safe, so nothing in the app's protocol with its own API is affected.

A test against a mock HTTP server should pin down several things. downloadFileRangeCall sends exactly "Range: bytes=4000-" and the If-Range value it is given. It sends neither header when both are null. The getFileHeaders methods issue HEAD and not GET. The Observable form delivers a 206 and a 416 through onNext with their codes and the Content-Range header intact, while downloadFile still surfaces a 404 as an error. One more check matters: the existing downloadFile, downloadFileCall and downloadStream produce requests with no Range header at all.

That completes the change. One request probe in two forms and one ranged download in two forms together make resuming possible. The existing download methods behave exactly as before, and each comment that described the download section or the return types is brought up to date.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints the app calls on its server, with paths relative to the base URL
  * set where the Retrofit instance is built. Almost every call is a POST whose parameters travel in
  * a RequestBody built by the caller, sometimes with an extra query value. The exceptions are the
- * hot-keyword GET with a pageSize query and the streaming GETs that take a URL. Most methods
- * return an RxJava Observable<String>, which needs an Rx call adapter and a converter that yields
- * the raw body as a String. A few return Call<ResponseBody> for callers that enqueue or execute
- * the request themselves.
+ * hot-keyword GET with a pageSize query, the streaming GETs that take a URL, and the HEAD requests
+ * that read a file's headers without its body. Some streaming GETs also take Range and If-Range
+ * header values so that a partly downloaded file can be resumed. Most methods return an RxJava
+ * Observable<String>, which needs an Rx call adapter and a converter that yields the raw body as a
+ * String. A few return Call<ResponseBody> for callers that enqueue or execute the request
+ * themselves. The downloads yield the body as a ResponseBody; the resumable Observable and the
+ * Observable HEAD request wrap their result in a Response so the caller can read the status code
+ * and headers such as Content-Range and Content-Length.
  */
 package com.pelralia.educationproject.api;
 
@@ -15,8 +19,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -27,7 +34,10 @@
  * paths are declared twice: UpdateStudentInfo, AppStudentCreateOrder and AppPaperCreateOrderList
  * each exist as both an Observable and a Call. StudentGetProductList is reachable through both
  * getStudentProductList and getProductList. The two unread-count methods hit different paths, one
- * under Student and one under Broadcast.
+ * under Student and one under Broadcast. File downloads come in two families: downloadFileCall,
+ * downloadFile and downloadStream always fetch the whole file, while the ranged methods declared
+ * after them fetch from a byte offset and leave it to the caller to check whether the server
+ * honoured the range.
  */
 public interface ApiService {
 
@@ -613,11 +623,20 @@
 
     /**
      * 下载文件
+     *
+     * Fetches the whole file at the given URL as a stream. The request carries no Range header, so
+     * the server always starts from the first byte; to continue an interrupted download use
+     * downloadFileRangeCall instead.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileCall(@Url String fileUrl);
 
+    /**
+     * Observable form of downloadFileCall. A status outside 2xx arrives as an error, and the status
+     * code and headers of a successful response are not available to the subscriber. Use
+     * downloadFileRange when those are needed.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
@@ -631,6 +650,54 @@
     @GET
     Observable<ResponseBody> downloadStream(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of the file at the given URL without its body. The response carries
+     * Content-Length, and usually ETag or Last-Modified and Accept-Ranges, which tell the caller how
+     * large the file is, which validator to pass as ifRange, and whether the server accepts byte
+     * ranges at all. Retrofit requires a HEAD method to declare Void as its body type.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Observable form of getFileHeaders. The result is wrapped in a Response because the headers are
+     * all the request returns; every HTTP status is delivered through onNext, and only a failed
+     * connection arrives as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeadersObservable(@Url String fileUrl);
+
+    /**
+     * Fetches part of the file at the given URL as a stream, for resuming a download.
+     *
+     * range is the value of the Range header, for example "bytes=4096-" to continue from byte 4096
+     * to the end. ifRange is the ETag or Last-Modified value recorded when the download began; the
+     * server then sends the range only if the file is unchanged and otherwise the whole file. Either
+     * value may be null, in which case that header is left out; with both null the request is the
+     * same as downloadFileCall.
+     *
+     * The caller must check the status before writing: 206 means the body starts at the requested
+     * offset and Content-Range says where, 200 means the server sent the whole file and any partial
+     * data on disk must be discarded, and 416 means the offset lies at or beyond the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeCall(@Url String fileUrl,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
+
+    /**
+     * Observable form of downloadFileRangeCall. The body is wrapped in a Response so that the
+     * subscriber can read the status code and the Content-Range header; every HTTP status, 416
+     * included, is delivered through onNext, and only a failed connection arrives as an error. The
+     * same rules for range, ifRange and the status codes apply.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
 
 
     /**
